A company with many products gets a thumbnail for every one of them wherever this adapter is used, and a screen has no way to ask for fewer. Where the products are only a teaser inside a larger list, a short row would read better. Let a screen cap how many thumbnails appear and find out how many products are held back, so it can show its own hint. Tapping a thumbnail must still report the view and hand over all the company's product images with the right position. Screens that ask for nothing must behave as today.

The adapter has a single setting today, companyId, and nothing that concerns how many rows it offers. It does not answer the item count itself, so the count comes from the parent class, which is probably the size of the list it was given. A company with two products and a company with thirty are therefore treated alike: every product becomes a thumbnail. On a company's own page that is right, but it is heavy when the products only accompany an entry in a longer list.

I know that CompanyAdapter and MyCollectionAdapter both create a ProductShowAdapter of their own, probably one for each company they bind. Those are the places where a short row makes sense, while the detail and card screens probably want everything. That argues for a setting on the instance, not a fixed number in the class, and for a default that leaves all existing callers alone.

The obvious workaround is for the caller to pass a shortened list. That goes wrong at the tap. The URLs handed to ProductViewObserver are gathered from mDatas, so a list trimmed to three also trims what the tap passes on to three images, and the user loses the rest of the company's pictures. The number of thumbnails and the number of images are separate matters, and only the adapter holds the full list and controls the row count.

So I want to limit the count that the adapter reports and leave mDatas untouched. Overriding getItemCount does this: it takes the parent's count and returns the smaller of that and the limit. Asking the parent, instead of reading the list size directly, means that the unlimited case returns exactly what is returned now, whatever the parent does. Hiding surplus rows while binding would be worse, because the views would still be created and could still take up space.

Positions need a moment's thought because the tapped position is used as an index into the URL list. The limit only cuts off the end, so each remaining thumbnail keeps the index it has in mDatas. Take five products and a limit of three. Without a limit five thumbnails appear, and tapping the third passes position 2 with five URLs. With the limit three thumbnails appear, and tapping the third still passes position 2 with the same five URLs. A limit that picked out recommended products would need a mapping between the two orders, which is more than this need calls for.

A screen that shortens the row will probably want to say so, with something like a "2 more" label. It could subtract the limit from its own product count, but it would then have to repeat the rule for short lists and for no limit. I prefer that the adapter answers this, as the parent's count minus the count it reports. Five products under a limit of three give 2, two products under the same limit give 0, and with no limit the answer is always 0. The label itself stays with the screen, since the adapter has no view for it.

For the unlimited state I use zero, with a named constant, and a negative argument is folded into it. A limit of zero thumbnails is of little use, as a screen that wants none can hide the whole row. Setting -1 on an adapter with five products therefore shows all five, and does not produce a negative count for the list widget to trip over.

The limit may change after the row is on screen, for instance when a user expands it, so the setter has to announce a data change. It does so only when the effective value differs, so that setting the same limit again at each bind costs nothing. The usual rule remains that such a call must not happen while that same list is computing its layout. One thing still has to be checked: a caller that reports single insertions or removals beyond the limit would contradict the reported count, so a limited adapter should be refreshed as a whole.

Tests should pin down the count with no limit, with a limit below, equal to and above the number of products, and with a negative limit, each along with the held-back number. One more should tap the last shown thumbnail of a limited row and confirm that the position and the full set of URLs arrive. The comments about the URL list and the tap also have to say that products not shown are included, because "every item" could otherwise be read as every visible one.

@@ -2,7 +2,9 @@
  * Shows a company's product thumbnails, marks recommended ones with a badge, and on tap reports a
  * product view for the company. companyId must be set through setCompanyId before any item is
  * tapped. The tap posts the id encrypted and hands the response to ProductViewObserver, together
- * with every item's image URL and the tapped position.
+ * with every item's image URL and the tapped position. All products are shown by default.
+ * setMaxDisplayCount shortens the row of thumbnails only; a tap still passes the image URLs of all
+ * items, shown or not.
  */
 package net.fenrelio.salesgod.nearbycustomers.adapter;
 
@@ -37,8 +39,31 @@
      */
     public String companyId;
 
+    /**
+     * Display limit that shows every product. This is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Largest number of thumbnails to show, or NO_DISPLAY_LIMIT. Never negative.
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+
     public ProductShowAdapter(Context context, int layoutId, List<ProductBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Shows at most the first maxDisplayCount products. Zero or less shows all of them. Refreshes
+     * the list when the limit changes, so do not call it while that list is computing its layout.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newLimit = Math.max(maxDisplayCount, NO_DISPLAY_LIMIT);
+        if (newLimit == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newLimit;
+        notifyDataSetChanged();
     }
 
     public void setCompanyId(String companyId) {
@@ -58,7 +83,8 @@
         }
         // Rebuilt on every bind from all items in the adapter, so index positions match the tapped
         // item. With three products, tapping the second passes position 1 along with all three
-        // URLs.
+        // URLs. Items beyond maxDisplayCount are included too: the limit only cuts off the end, so
+        // the positions of the shown items stay valid.
         final List<String> imgUrls = new ArrayList<>();
         for (ProductBean product : mDatas) {
             imgUrls.add(product.getUrl());
@@ -74,4 +100,23 @@
                     .subscribe(new ProductViewObserver(this, mContext, false, imgUrls, position));
         });
     }
+
+    /**
+     * Number of thumbnails shown, which is less than the number of products when a limit applies.
+     */
+    @Override
+    public int getItemCount() {
+        int productCount = super.getItemCount();
+        if (maxDisplayCount == NO_DISPLAY_LIMIT) {
+            return productCount;
+        }
+        return Math.min(productCount, maxDisplayCount);
+    }
+
+    /**
+     * Number of products held back by the display limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
